The event detail screen prints a broken date line when an event has only one of its two dates. With just a start date it reads "Dal X Al ", and with just an end date "Dal  Al Y". It should show only the dates that actually exist.

Right now the date line in `onCreateView` is hidden only when both `e.getDataI()` and `e.getDataF()` are empty. In every other case it is set to the fixed concatenation "Dal " + start + " Al " + end. The existing comment even admits that a start value X alone produces "Dal X Al ". The end-only case is just as bad. An event with an empty start and an end of "20/05" renders "Dal  Al 20/05", with a double space and a dangling "Dal". Events that carry a single date are plausible, such as a deadline or an open-ended start, so this is real output the user sees.

I want the text to depend on which dates are present. Both present gives "Dal X Al Y", unchanged from today. Start only gives "Dal X". End only gives "Al Y". Neither keeps the line hidden, as now. I could nest more conditions inline in `onCreateView`, but that method is already long. A small private static helper that returns the line, or an empty string when there is nothing to show, keeps the view code to one decision: hide the view on an empty result, otherwise set the text. The hide condition then follows from the same logic that builds the text, so the two can't drift apart. I keep the existing `length() > 0` notion of "present" and don't start trimming whitespace, because that would change behaviour the task doesn't ask about.

Take start "12/05" and an empty end: today that shows "Dal 12/05 Al ", and afterwards "Dal 12/05". Take an empty start and end "20/05": today that shows "Dal  Al 20/05", and afterwards "Al 20/05". With "12/05" and "20/05" both versions give "Dal 12/05 Al 20/05". With both empty, the view is still set to GONE. The comment above the date block describes the old "Dal X Al " output, so it has to be rewritten to match.

A test should pin down all four combinations of the helper's output, and check that the view is hidden only when both dates are empty. The method stays static and private, so nothing the caller that creates this fragment relies on changes.

@@ -87,12 +87,13 @@
 				});
 				
 				TextViewCF data = (TextViewCF) view.findViewById(R.id.data_evento);
-				// The line is hidden only when both dates are empty; with only a start value X,
-				// the text reads "Dal X Al ".
-				if(e.getDataI().length() <=0 && e.getDataF().length() <= 0){
+				// The line is hidden only when both dates are empty; otherwise it shows just the
+				// dates that are present.
+				String testoData = testoDate(e.getDataI(), e.getDataF());
+				if(testoData.length() <= 0){
 					data.setVisibility(View.GONE);
 				}else{
-					data.setText("Dal "+e.getDataI()+ " Al "+e.getDataF());
+					data.setText(testoData);
 				}
 				
 				TextViewCF descr = (TextViewCF) view.findViewById(R.id.descrz_ev);
@@ -116,4 +117,21 @@
 		return view;
 	}
 
+	/**
+	 * Builds the date line: "Dal X Al Y" with both dates, "Dal X" or "Al Y" with only one of
+	 * them, and an empty string when both are empty.
+	 */
+	private static String testoDate(String dataI, String dataF){
+		boolean haInizio = dataI.length() > 0;
+		boolean haFine = dataF.length() > 0;
+		if(haInizio && haFine){
+			return "Dal "+dataI+" Al "+dataF;
+		}else if(haInizio){
+			return "Dal "+dataI;
+		}else if(haFine){
+			return "Al "+dataF;
+		}
+		return "";
+	}
+
 }
